The study report list goes out of date as soon as the user practises. Nodes are loaded once, when the page's view is created, so someone who answers questions and comes back still sees the old rows, even for nodes that no longer belong in that category.

The list should show current data whenever the user returns to the report, on every tab, and the reader should keep their scroll position. If a load delivers an empty list, the "no knowledge points" view should appear instead of leaving the previous rows or a blank area.

The only place that asks the repository for nodes is `initPresenter`, and its only call is in `onViewCreated`. That method runs once per view. Opening a practice page on top of the report stops the host Activity but normally does not destroy the fragment's view, so coming back does not run `onViewCreated` again. The list therefore keeps whatever the first load returned.

This matters because the rows depend on progress. The load for the ordinary tabs passes `masteryStatus`, so it is a filtered list, and answering questions is exactly what can move a node from one filter to another. The report is then wrong at the moment the user is most likely to look at it, just after practising.

The direct remedy is to move the load to `onStart` and leave the argument reading and repository creation in `onViewCreated`. `onStart` always follows `onViewCreated` when a view is first shown, so the first load still happens exactly once. It runs again after the Activity has been stopped and brought back, which is the return from a practice page. No extra flag is needed to tell a first visit from a return, and a view that is recreated gets one load, not two.

I considered setting a flag when a practice page is opened and reloading only if it is set. That would refresh only the fragment that was tapped. `NewStudyReportActivity` holds separate fragments for unmastered, weekly and mastered nodes, and practising in one can change the contents of another. With `onStart`, every fragment that is started with the Activity reloads, including the neighbouring tabs.

`onResume` is the other candidate. With a pager that resumes only the current page, it would fire on each tab switch and cause loads that have nothing to do with practising. `onStart` avoids that, but it does not fire if the page on top is translucent, because the Activity is then only paused. The practice and result pages are probably ordinary full-screen pages, so I accept this limit. The price is one extra request when the user returns from the home screen or from another app, which is reasonable for a progress report.

Once loads repeat, `onScoreListLoaded` needs attention. Today it does nothing for a null or empty list. Suppose the unmastered tab shows one node, the user masters it, and the next load delivers an empty list. Under the present condition, `CollectionUtils.isEmpty` is true, the block is skipped, and the mastered node would stay on screen. With the new branch, the empty list goes to `onEmpty`, which hides the list and shows the empty view. The same holds on a first load: an empty list now gives the empty view, where today it leaves the views untouched.

I keep null separate from empty. An empty list is an answer saying there are no nodes, while null says nothing about them, so replacing good rows because of null would be a guess. Null keeps its present effect of leaving the views alone. Routing the empty case through `onEmpty` also reuses that method's own view and Activity check, so a late answer cannot touch destroyed views.

The second consequence is scrolling. Every non-empty load builds a new adapter and a new `LinearLayoutManager`, which starts at the top. That is harmless with a single load, but after a reload it would throw the reader back to row 0. I take the old layout manager's state before it is replaced and hand it to the new one after the adapter is set. If the first visible row is position 12 of 20 and the reload brings 19 nodes, the present construction would show position 0, while the new code lays out from position 12 again. If only 8 nodes come back, position 12 is out of range, and `LinearLayoutManager` discards the saved anchor and starts from the top.

I prefer carrying the state over to updating the existing adapter in place. The adapter takes its list through the constructor, and whether it can accept a new list later would have to be checked in that class. Building a new one keeps the way it is used today. On the first load `layoutManager` is normally null, so there is no state to restore and the list starts as it does now.

There is one trap between the two paths. If a load empties the list and a later one fills it, the hidden list would still hold the children of the old rows, and their position would be applied to unrelated new rows. `onEmpty` therefore detaches the adapter, which removes those children. The state saved afterwards has no valid anchor, so the refilled list begins at the top. While a reload is running, the previous rows stay visible, so there is no blank flash on return.

Two things about the repository still have to be checked. The same instance now runs its load more than once, which is probably fine if each call simply issues a request. It may also report a failed request through `onEmpty`, in which case returning without a network would replace the rows with the empty view. That would be better solved by a distinct failure callback than by guessing in this fragment.

A test should drive the fragment through create, start, stop and start with a fake repository, and expect one load after the first start and two after the second, with the same arguments, for both values of `isHightFragment`. It should then deliver five nodes followed by four and expect four rows, deliver an empty list and expect the empty view, and deliver null and expect no change. A last case scrolls a long list, reloads it and checks that the first visible position is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a study-report list of knowledge nodes and sends a tapped node either to its practice
  * questions or to its result page. Arguments read in onViewCreated choose one of two repository
- * loads. The repository answers through the QuickPracticeListener callbacks, which fill the list,
- * show the empty view or deliver node details. The adapter gets this fragment as its
+ * loads. The chosen load runs on every onStart, so that progress made on a practice page is shown
+ * when the user comes back. The repository answers through the QuickPracticeListener callbacks,
+ * which fill the list, show the empty view or deliver node details. The adapter gets this fragment as its
  * StudyReportListener, so row taps go back to the repository through onItemClick. Every callback
  * checks the Activity cached in onCreateView before it touches views or navigates.
  */
@@ -42,26 +43,41 @@
     private var isHightFragment: Boolean = false
 
     override fun onScoreListLoaded(scoreEntities: List<ReportQuickIncreaseScoreEntity>?) {
-        // A null or empty list leaves the views as they are; this method does not show the empty
-        // view itself.
-        if (!CollectionUtils.isEmpty(scoreEntities)) {
-               // Results can arrive after the host activity has finished or this fragment's view
-               // was destroyed, so views are touched only while both are alive.
-               if (view != null && activity?.isFinishing == false && activity?.isDestroyed == false) {
-                    rv_report_list.visibility = View.VISIBLE
-                    no_data.visibility = View.GONE
-                    // A new adapter and layout manager are built on every non-empty load,
-                    // replacing any earlier list.
-                    adapter = StudyReportQuickPracticeAdapter(activity, scoreEntities, isHightFragment, this)
-                    rv_report_list.layoutManager = LinearLayoutManager(activity)
-                    rv_report_list.adapter = adapter
-                    rv_report_list.isNestedScrollingEnabled = false
-                }
+        // A null list says nothing about the nodes, so the views stay as they are.
+        if (scoreEntities == null) {
+            return
+        }
+        // An empty list is a real answer: rows from an earlier load no longer belong here.
+        if (CollectionUtils.isEmpty(scoreEntities)) {
+            onEmpty()
+            return
+        }
+        // Results can arrive after the host activity has finished or this fragment's view
+        // was destroyed, so views are touched only while both are alive.
+        if (view != null && activity?.isFinishing == false && activity?.isDestroyed == false) {
+            rv_report_list.visibility = View.VISIBLE
+            no_data.visibility = View.GONE
+            // A new adapter and layout manager are built on every non-empty load, replacing any
+            // earlier list. The scroll position is carried over, so a reload does not send the
+            // reader back to the top.
+            val scrollState = rv_report_list.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(activity)
+            adapter = StudyReportQuickPracticeAdapter(activity, scoreEntities, isHightFragment, this)
+            rv_report_list.layoutManager = layoutManager
+            rv_report_list.adapter = adapter
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            rv_report_list.isNestedScrollingEnabled = false
         }
     }
 
     override fun onEmpty() {
         if (view != null && activity?.isFinishing == false && activity?.isDestroyed == false) {
+            // Drop the old rows too, so that their scroll position is not applied to a later,
+            // unrelated list.
+            adapter = null
+            rv_report_list.adapter = null
             rv_report_list.visibility = View.GONE
             no_data.visibility = View.VISIBLE
             no_data.setButtonVisible(false)
@@ -110,6 +126,11 @@
 
     private fun initPresenter() {
         presenter = StudyReportQuickPracticeRepository(activity, this)
+    }
+
+    // Requests the nodes for the current arguments; the answer arrives in onScoreListLoaded or
+    // onEmpty.
+    private fun loadNodeList() {
         if(isHightFragment){
             presenter?.loadQuickIncreaseScore(knowledgeTreeId,frequentness)
         }else{
@@ -141,11 +162,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments must be read before the repository is created, because initPresenter uses them
-        // to choose and parameterize the load.
+        // Both must be ready before onStart, because loadNodeList uses the arguments to choose and
+        // parameterize the load and calls it on the repository.
         readArguments()
         initPresenter()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for the first display and again each time the user returns, for example from a
+        // practice page that may have changed the mastery of the listed nodes.
+        loadNodeList()
     }
 
     override fun onDestroyView() {
